The defaulting constructor of StampParams spells out the same bit test three times and hard-codes the mask bits and the default values inline. Adding or reordering a default means touching several near-identical expressions, and a slip in one bit value would go unnoticed. The defaults should have one clear definition, with identical constructor results and an unchanged serialized form.

The masked constructor builds its three arguments with three ternaries of the same shape: test one bit of defaultMask, then pick either a default or the passed argument. The two image-source ternaries differ only in the bit (1 or 2) and the argument. Both fall back to ImageSource.FROM_CAMERA. The color ternary uses bit 4 and the literal "none". Nothing names the bits, so the comment is the only place that says which bit means what. Adding a fourth parameter later would mean copying the pattern again and picking the next bit by hand. The default for both sources is repeated, so changing it means finding both copies.

I want to name the three bits and the color default once, and route the two image-source cases through a single private static helper that owns the FROM_CAMERA default. The color case stays a single inline ternary. A generic helper for one String use would be more machinery than it saves, and the named bit and default constant already make that line read clearly. The obvious alternative is a static final ImageSource constant for the default source. I avoid it on purpose. This class is Serializable, and a static field holding an enum value forces a static initializer. That probably shifts the computed default serialVersionUID, which saved data may depend on. Compile-time int and String constants are inlined and need no initializer. Private static fields and private static methods are also left out of that computation. So the new pieces keep the class's serialized identity as it is today.

The constructor still calls the main constructor through this(...), and calling a static method in those arguments is legal. The main constructor's null checks and their messages stay untouched, as do the setters with their "<set-?>" messages. A null passed together with a clear bit still fails in the main constructor, exactly as it does now. The marker parameter stays unread. The comment inside the masked constructor has to name the new bit constants; its example still holds.

Here are two inputs to check equivalence. With mask 5 and a composite source of FROM_GALLERY, the present code gives FROM_CAMERA for the logo (5 & 1 is 1), keeps FROM_GALLERY (5 & 2 is 0), and gives "none" (5 & 4 is 4). The new code gives the same results: sourceOrDefault(logo, 5, LOGO_SOURCE_BIT) returns FROM_CAMERA, the composite call returns FROM_GALLERY, and the color test against STAMP_COLOR_BIT yields DEFAULT_STAMP_COLOR, which is "none". With mask 0 both versions pass all three arguments through unchanged. With mask 7 both versions produce FROM_CAMERA, FROM_CAMERA, "none", the same triple that LinkIntegrationActivity builds explicitly.

A test should cover every mask from 0 to 7 with non-default arguments such as FROM_GALLERY and a color like "red". For each mask it should assert which fields carry defaults and which keep the passed values. It should also serialize an instance and read it back, and check that the stream class descriptor's serialVersionUID is unchanged.

@@ -11,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StampParams implements Serializable {
+
+    // Mask bits of the defaulting constructor and the color they may select. Only compile-time
+    // constants live here so the class gains no static initializer.
+    private static final int LOGO_SOURCE_BIT = 1;
+    private static final int COMPOSITE_SOURCE_BIT = 2;
+    private static final int STAMP_COLOR_BIT = 4;
+    private static final String DEFAULT_STAMP_COLOR = "none";
 
 
 
@@ -52,12 +59,20 @@
 
     // each set bit of defaultMask replaces the matching argument by its default
     public StampParams(ImageSource logoSource, ImageSource compositeImageSource, String stampColor, int defaultMask, DefaultConstructorMarker marker) {
-        // Bits 1, 2 and 4 stand for logo source, composite source and color. Example: mask 5 gives
-        // logoSource FROM_CAMERA and stampColor "none" and keeps the passed compositeImageSource;
-        // marker is not read.
-        this((defaultMask & 1) != 0 ? ImageSource.FROM_CAMERA : logoSource,
-                (defaultMask & 2) != 0 ? ImageSource.FROM_CAMERA : compositeImageSource,
-                (defaultMask & 4) != 0 ? "none" : stampColor);
+        // Bits LOGO_SOURCE_BIT (1), COMPOSITE_SOURCE_BIT (2) and STAMP_COLOR_BIT (4) stand for logo
+        // source, composite source and color. Example: mask 5 gives logoSource FROM_CAMERA and
+        // stampColor "none" and keeps the passed compositeImageSource; marker is not read.
+        this(sourceOrDefault(logoSource, defaultMask, LOGO_SOURCE_BIT),
+                sourceOrDefault(compositeImageSource, defaultMask, COMPOSITE_SOURCE_BIT),
+                (defaultMask & STAMP_COLOR_BIT) != 0 ? DEFAULT_STAMP_COLOR : stampColor);
+    }
+
+    /**
+     * Returns FROM_CAMERA, the default for both image sources, when bit is set in defaultMask,
+     * otherwise the given source.
+     */
+    private static ImageSource sourceOrDefault(ImageSource source, int defaultMask, int bit) {
+        return (defaultMask & bit) != 0 ? ImageSource.FROM_CAMERA : source;
     }
 
     private ImageSource logoSource;
